Tapping the member's avatar on the ranking details screen does nothing. The click is already routed to a handler for showing the picture enlarged, but that handler is empty, and the list the profile load fills with the head picture is never read. Users expect to tap a small round avatar and see it full size, as they can elsewhere in the app. Tapping the avatar should open a full-screen view of the head picture, and a tap or the back key should close it. If there is no picture to show, the user should get a short notice.

Today `onClick` handles both `btn_addfriend` and `img_headpic` and switches on the view id. The avatar case calls `showBigPic()`, and that method has an empty body. So a tap on the avatar is accepted and then dropped, and nothing tells the user it did nothing. The groundwork is already in place. The click listener is registered in `initialize`, and `loadData`'s success callback stores the head picture URL in `imgList` before it draws the small avatar. Nothing reads `imgList` afterwards. The missing piece is the preview itself.

This lives in the activity because the activity owns the URL and the click. The preview only has to show one image that ImageLoader already knows how to fetch. A `Dialog` with the platform's full-screen black theme, `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, holding one `ImageView` covers this with nothing outside the platform and the loader the file already uses. Starting a separate viewer activity would mean a new manifest entry and passing the URL through an intent. Laying out a second ViewPager over `imgList` would be a gallery for a list that only ever holds the avatar. Neither fits.

I build the image view in code and do not add a layout resource. It needs match-parent layout params, a black background and `ScaleType.FIT_CENTER`, so a wide or tall picture is shown whole without cropping. A tap on the enlarged picture dismisses the dialog. Dialogs already close on the back key, and `setCanceledOnTouchOutside(true)` costs nothing, so every exit the task asks for is covered. The picture's listener is an anonymous `View.OnClickListener` and not `this`. The code-built view has no id, so the activity's switch would never match it, and sending it there would only blur what the switch is for.

The dialog and its image view are created once, on the first tap, and kept in two new fields, `bigPicDialog` and `bigPicView`. Each later tap reloads the current URL into the same view and shows the dialog if it is not already showing. The `isShowing()` check keeps a fast double tap from calling `show()` twice. Keeping the view in a field also means I don't need a resource id to find it inside the dialog.

The URL comes from `imgList.get(0)`, loaded with `ImageLoader.getInstance().displayImage(..., ImageLoaderHelper.options)`, the same call and options that draw the small avatar in `loadData`. The loader has probably already cached the image from that first display, so the preview should appear at once. The options probably also carry the usual placeholder for a slow or failed load. Either way the preview matches the avatar.

Right now `loadData` calls `imgList.add(result.getHeadpic())` unconditionally. Two things follow from that. A null or empty head picture still becomes an entry, so the preview would open a black screen showing only a placeholder. And if `loadData` ever ran a second time on the same activity, entries would pile up and index 0 would keep the stale URL. I change the callback to clear the list first and add the URL only when `TextUtils.isEmpty` says it is a real string. The list then holds at most the current picture. The small avatar is still displayed exactly as before, so that part of the callback keeps its behaviour.

With that in place, `showBigPic()` can use one check. If `imgList` is empty, it shows a short toast, "暂无头像", through `MyToast.s` like the other messages in this file, and returns. That case covers two situations: the `myRank` request has not come back yet, or it came back without a picture. In both there is nothing to enlarge. A toast is more honest than opening an empty dark screen, and it is what the task asks for.

Take an example: a profile whose `getHeadpic()` returns a non-empty URL. Today the small avatar shows it, `imgList` holds `[url]`, and tapping the avatar produces nothing. After the change `imgList` still holds `[url]`. The first tap creates the dialog, loads `url` into the full-screen image view and shows it. Tapping the picture closes it, and a second avatar tap reopens the same dialog with the same URL.

Second example: `getHeadpic()` returns an empty string. Today `imgList` becomes `[""]`, and a tap still does nothing. After the change `imgList` stays empty, and a tap shows the toast and opens nothing. A tap before the network call returns gives the same toast, because the list has not been filled yet.

A dialog that is still showing when the activity is destroyed leaks its window and logs a leaked-window error. So I override `onDestroy` to dismiss `bigPicDialog` when it exists and is showing, and then call `super.onDestroy()`. That override needs checking against `MyTitleBaseActivity`. It probably doesn't declare `onDestroy` final, since it is an ordinary base activity, but I still call through to super so its own cleanup runs.

The new imports are `android.app.Dialog`, `android.graphics.Color`, `android.text.TextUtils` and `android.view.ViewGroup`. All are platform classes, and I slot them into the existing android block in alphabetical order. The header comment at the top of the file describes what the screen does, so it gains a sentence about the avatar preview and how it closes. Nothing in it becomes false. The onClick comment about the shared listener still holds, because the avatar and the add-friend button still share it.

Nothing that callers rely on moves. The intent extra is still read under "memid", `getMemid()` still returns the same field for the fragment pages, the add-friend flow is untouched, and the small avatar, rating, level, name and sex icon are drawn exactly as before. The ranking test reads `getMemid()` on a member entity, not on this activity, so it is unaffected either way.

For tests, a Robolectric-style activity test should pin down three things. First, with `myRank` stubbed to return a head picture, a click on `img_headpic` leaves the latest dialog showing with an image view whose scale type is `FIT_CENTER`, and a click on that image view dismisses it. Second, with an empty head picture, or before the callback fires, the click opens no dialog and shows the toast. Third, destroying the activity while the preview is open leaves no showing dialog behind. A smaller check is also worth having: two successful profile loads leave exactly one entry in the list.

I am deliberately leaving the add-friend path alone. It calls the contact manager synchronously inside the HTTP success callback and always sends an empty reason string. Both are fair things to look at, but they belong to a different task from making the avatar tap do something.

@@ -3,12 +3,18 @@
  * works below. initialize reads memid before building the pager, and the TopDetailsFragment pages
  * read it back through getMemid(). Profile data comes from the same myRank request TopActivity
  * uses. The add-friend button first calls the app server and then sends a contact request through
- * the Hyphenate client, using the returned hxid.
+ * the Hyphenate client, using the returned hxid. Tapping the avatar opens a full-screen view of the
+ * head picture once the profile has loaded; a tap on the enlarged picture or the back key closes it,
+ * and a short toast is shown instead when there is no picture to enlarge.
  */
 package com.dorrivex.msmm.UI.Find.Top.TopDetails;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +65,9 @@
 
     private List<String> imgList = new ArrayList<>();
     private String memid;
+    // Full-screen preview of the head picture, created on the first avatar tap and reused after.
+    private Dialog bigPicDialog;
+    private ImageView bigPicView;
 
     /**
      * Called by TopDetailsFragment on its host activity to learn whose works to list; it returns
@@ -90,7 +99,11 @@
         HttpHepler.myRank(this, memid, new OnObjectCallBackListener<TopEntity>(this) {
             @Override
             public void onSuccess(TopEntity result) {
-                imgList.add(result.getHeadpic());
+                // Only a real head picture can be enlarged; the list holds at most the current one.
+                imgList.clear();
+                if (!TextUtils.isEmpty(result.getHeadpic())) {
+                    imgList.add(result.getHeadpic());
+                }
                 ImageLoader.getInstance().displayImage(result.getHeadpic(), img_headpic,
                         ImageLoaderHelper.options);
                 // The rating is 6 minus medal, so medal 1 gives a rating of 5 and medal 5 gives 1.
@@ -134,6 +147,46 @@
     }
 
     private void showBigPic() {
+        // Nothing to enlarge until the profile has loaded with a head picture.
+        if (imgList.isEmpty()) {
+            MyToast.s("暂无头像");
+            return;
+        }
+        if (bigPicDialog == null) {
+            bigPicDialog = createBigPicDialog();
+        }
+        ImageLoader.getInstance().displayImage(imgList.get(0), bigPicView,
+                ImageLoaderHelper.options);
+        if (!bigPicDialog.isShowing()) {
+            bigPicDialog.show();
+        }
+    }
+
+    private Dialog createBigPicDialog() {
+        bigPicView = new ImageView(this);
+        bigPicView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        bigPicView.setBackgroundColor(Color.BLACK);
+        // The preview has no view id, so it gets its own listener instead of the activity switch.
+        bigPicView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bigPicDialog.dismiss();
+            }
+        });
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(bigPicView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the preview so its window does not outlive the activity.
+        if (bigPicDialog != null && bigPicDialog.isShowing()) {
+            bigPicDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void addFriend() {
